Converting a movelet assignment between versions 8 and 9 always converts its participant list too, and needs a converter callback even when the caller only wants the movelet key, key extension and ignore-extension setting in the other version. Let callers get an assignment with just those fields, in either direction, without a callback and without participants. The full conversion must keep giving the results it gives now.

Both convertDown and convertUp do two jobs in one body. They create the target object and copy three fields, the movelet key, its extension and the ignore-extension value, and then they pass the participant list to callback.convertToVersion and add whatever comes back. The first job needs nothing except the input. The second needs a working callback and takes work that probably grows with the number of participants. Because they are fused, a caller who only wants to know which movelet an assignment points at, in the other version's type, has to supply a callback and pay for participants it then ignores.

I want to split the key part out as a public method for each direction, with convertDown and convertUp building on it. The alternative is a constructor flag that switches participants off, but the program registers one instance of this converter, built with the no-argument constructor, on a shared registry. A flag would be fixed per instance, and registering a second instance for the same type pair would probably clash with the first. It would also leave a callback parameter that means nothing in that mode. Separate methods keep the class stateless and make the choice visible at the call.

Take a version 9 assignment with key "M1", extension "A" and two participants. Today convertDown with a callback gives a version 8 object with "M1", "A" and whatever the callback returns for the two participants at version 8. With a null callback it fails on the convertToVersion call, although the fields have been copied by then. Afterwards convertDown behaves the same in both situations, while the key-only method gives a version 8 object with "M1", "A" and no participants, and no callback is involved. The upward direction mirrors this, with 9 as the target version for participants in the full conversion.

The order inside the full conversion stays as it is: fields first, then participants, on a fresh object. The existing comment says that object starts with no participants, and that still holds, because the key-only method never touches the list. A null input still fails with a null pointer error at the first getter, in the old methods as well as the new ones, and I see no reason to treat it differently. The one thing a caller could misread is an empty participant list on a key-only result, since it looks like an assignment that truly has none, so the method comments should say that the participants are left out.

Tests should pin down, for each direction, that the key-only result carries all three fields, that its participant list is empty even when the input has participants, and that the input keeps its own participants. For the full conversion, a recording callback should still receive the input's list once, with 8 going down and 9 going up, and its result should end up on the returned object. Nothing in the registration has to change, since the constructor and the overridden methods keep their signatures.

@@ -62,13 +62,22 @@
 	 */
 	@Override
 	public MovilizerMoveletAssignment convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMoveletAssignment in, MovilizerConverterCallback callback) {
+		MovilizerMoveletAssignment out = convertKeysDown(in);
+		// The callback's result is added in full to the participant list of the new object, which
+		// starts with no participants.
+		out.addAllMovilizerParticipant(callback.convertToVersion(in.getMovilizerParticipantList(), getLowVersion()));
+		return out;
+	}
+
+	/**
+	 * Converts only the three key fields to v08. The participants of the input are left out, so
+	 * no callback is needed and the result has an empty participant list.
+	 */
+	public MovilizerMoveletAssignment convertKeysDown(com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMoveletAssignment in) {
 		MovilizerMoveletAssignment out = new MovilizerMoveletAssignment();
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
-		// The callback's result is added in full to the participant list of the new object, which
-		// starts with no participants.
-		out.addAllMovilizerParticipant(callback.convertToVersion(in.getMovilizerParticipantList(), getLowVersion()));
 		return out;
 	}
 
@@ -78,11 +87,20 @@
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMoveletAssignment convertUp(MovilizerMoveletAssignment in, MovilizerConverterCallback callback) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMoveletAssignment out = convertKeysUp(in);
+		out.addAllMovilizerParticipant(callback.convertToVersion(in.getMovilizerParticipantList(), getHighVersion()));
+		return out;
+	}
+
+	/**
+	 * Mirror of convertKeysDown: only the three key fields are converted to v09, and the
+	 * participants of the input are left out.
+	 */
+	public com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMoveletAssignment convertKeysUp(MovilizerMoveletAssignment in) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMoveletAssignment out = new com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMoveletAssignment();
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
-		out.addAllMovilizerParticipant(callback.convertToVersion(in.getMovilizerParticipantList(), getHighVersion()));
 		return out;
 	}
 }
